The meter tests cover the happy path for phase A and only one refusal on the phase screen. Nothing checks that a code can be moved from one phase to another and end up stored there. Nothing checks that leaving the phase screen without confirming keeps the phases as they were. Nothing checks that a save still works after a refused limit. The phase code length check is only exercised on phase C and only for a code that is too long. Extend the tests so each of these cases is pinned down.

The main test walks from the menu to the meter screen, opens the phase screen, types two codes into phase A and confirms. It then delivers the result back with receiveResult, saves, and waits for the ECU's map to hold the comma-joined phase A list. That exercises the result path for one phase only. The phase screen also returns lists for the other phases, yet the test looks only at the "a" extra. A mistake in how phase B is handed back would pass unnoticed, as long as the stored phase_b survived by some other route.

So the main test should also say what comes back for phase B. The ECU sent "806000012342" for phase B, the field shows it, and nobody edits it. The "b" extra of the result intent should therefore be a one-element list holding that code. I use Collections.singletonList for the expected value, because the existing check already compares an ArrayList extra against a java.util list with assertEquals, and List equality is element-wise. While the phase screen is open I also check that phase C's field is empty. The summary after the return reads zero on C. The phase screen builds its lists from its fields and C is not touched, so the field must have started empty.

The bigger gap is moving a code between phases. Today no test clears a phase field, so nothing shows that an emptied phase list really replaces what the ECU had. The main test even asserts the opposite situation, that an unedited phase B is still stored unchanged. I want a test that starts with the code on phase B, clears phase B on the phase screen and types the same code into phase C. After confirm it expects result code 4 and a "c" extra holding that one code. After receiveResult the summary should read zero, zero, one via the same meter_phase_summary string the main test uses. After saving, the ECU's phase_c should be exactly "806000012342" and phase_b should no longer contain it.

For that last check I do not know what an empty phase is stored as. It could be an empty string, or possibly nothing at all. So I compare on String.valueOf of the stored value and assert it does not contain the code. That pins down the behaviour that matters, that the code has left B, without inventing a storage format. The wait is on phase_c, the value that proves the save arrived. The phase_b check runs after it, once the map has been written.

In that test I turn on both switches and set the limit to "800" before saving, just as the main test does. That is the one path the file already shows reaching the ECU. With the switches off I cannot tell from these lines whether the screen saves the phases at all, so reusing the known-good setup keeps the test about phases and not about switch handling.

A cancelled phase screen is the next case. MeterActivity has to treat only result code 4 as new lists. If it took any result, or read an empty intent as "all phases empty", pressing back on the phase screen would wipe the summary. The test records the summary once "B: 1" is shown and opens the phase screen. It clears phase B there, then leaves with onBackPressed instead of confirm. It expects the phase screen to be finishing with Activity.RESULT_CANCELED. After receiveResult with that code and whatever result intent there is, the summary must match the recorded text. That needs an import of android.app.Activity for the constant. The result intent may well be null here. Passing it through unchanged mirrors what the platform would deliver.

For the export limit, the second test shows that an empty field and "70000" both raise their dialogs and that meter_enable stays "0". What it does not show is that the screen recovers. If a refusal left some flag set, or the dialog blocked later saves, every check there would still pass. So after the two refusals I set the limit to "800", save, and wait for meter_enable to become "1". Then zero_export_power must be "800". The earlier assertion that meter_enable is still "0" stays where it is, before the valid save, so the refusals are still proven to have sent nothing.

Take the example inputs. Today "70000" gives the value_outofrange message and the map keeps meter_enable at "0", and the test ends there. With the new lines the same refusal is checked, and then "800" leads to meter_enable "1" and zero_export_power "800" in the ECU's map.

The length check on the phase screen is tested with one input, thirteen digits in phase C. The comment explains the rule: a field's text has to split into 12-digit codes. By that rule an eleven-digit code is just as wrong, and so is a full code followed by a few stray digits. The rule is not specific to phase C either. A screen that validated only one field, or only overlong text, would pass the current test.

Rather than copy the five lines of build, type, confirm and assert for each field, I move them into a private helper. It takes the field id and the text, builds a fresh MeterPhaseConfActivity without an intent, as the existing test does, and types the text. Then it clicks confirm, asserts the screen is not finishing and compares latestDialogMessage with toast_check_serial_codes. A fresh activity for every case matters. A refused confirm leaves the screen open with a dialog, and reusing it would mix the dialogs and the field state of different cases.

The existing test keeps its name and its thirteen-digit input on phase C, now through the helper, so that case is checked exactly as before. A new test runs "80600001234", eleven digits, through phase A, B and C in turn. It also runs "806000012341806", one valid code followed by three extra digits, on phase B. In the present file only the first of these is covered, on C with thirteen digits. With the new lines eleven digits are refused on each of the three fields, and the fifteen-digit text is refused on B. Each refusal leaves its screen open and shows the check-serial-codes dialog.

Finally, the header comment lists what the other tests check, and it would be incomplete once these cases exist. I reword its last sentence to name the move between phases, the cancelled phase screen, the refusals on every phase and the save that still works after a refused limit. Nothing outside this test class changes. All calls go through members the file already uses, plus Collections and the Activity constant, which need their imports.

@@ -2,8 +2,10 @@
  * Tests the meter settings screen against the ECU's meter map: the values the screen saves and the
  * phase lists it reads and writes. Settings are loaded through EcuClient before each test. The
  * main test goes from the menu to MeterActivity, then to MeterPhaseConfActivity and back through
- * the activity result, then saves and waits for the ECU's map to change. The other tests check
- * that the screens refuse an empty or too-large export limit and a phase code of the wrong length.
+ * the activity result, then saves and waits for the ECU's map to change. The other tests move a
+ * code from one phase to another, check that a cancelled phase screen changes nothing, and check
+ * that the screens refuse an empty or too-large export limit (while a valid limit is still saved
+ * afterwards) and a phase code of the wrong length on any phase.
  */
 package com.elbetia.ecu_r.SettingPackage;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Meter settings and assigning inverters to phases A, B and C. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,8 @@
         MeterPhaseConfActivity conf = Robolectric.buildActivity(MeterPhaseConfActivity.class, request.intent).setup().get();
         // The phase B code from the ECU appears in its field.
         assertEquals("806000012342", ((EditText) conf.findViewById(R.id.phase_b_meter)).getText().toString());
+        // Nothing is stored on phase C, so its field starts empty.
+        assertEquals("", ((EditText) conf.findViewById(R.id.phase_c_meter)).getText().toString());
         ((EditText) conf.findViewById(R.id.phase_a_meter)).setText("806000012341806000012343");
         // Phase A gets two 12-digit codes typed back to back; the screen splits them into
         // "806000012341" and "806000012343", as the "a" extra shows.
@@ -74,6 +80,8 @@
         assertTrue(conf.isFinishing());
         assertEquals(4, shadowOf(conf).getResultCode());
         assertEquals(Arrays.asList("806000012341", "806000012343"), shadowOf(conf).getResultIntent().getStringArrayListExtra("a"));
+        // Phase B was left as the ECU sent it, so its list comes back with the one code.
+        assertEquals(Collections.singletonList("806000012342"), shadowOf(conf).getResultIntent().getStringArrayListExtra("b"));
         // Robolectric does not deliver the result by itself; receiveResult hands the phase
         // screen's result intent back to MeterActivity.
         shadowOf(meter).receiveResult(request.intent, 4, shadowOf(conf).getResultIntent());
@@ -89,6 +97,54 @@
         assertEquals("800", ecu.meter.get("zero_export_power"));
         // Phase B, which was not edited, is still stored unchanged after the save.
         assertEquals("806000012342", ecu.meter.get("phase_b"));
+    }
+
+    @Test
+    public void aCodeMovedFromPhaseBToPhaseCIsStoredOnC() throws Exception {
+        ecu.meter.put("phase_b", "806000012342");
+        final MeterActivity meter = Robolectric.buildActivity(MeterActivity.class).setup().get();
+        final TextView phases = meter.findViewById(R.id.textview_phase_summary);
+        waitWithClock(() -> phases.getText().toString().contains("B: 1"));
+        ((Switch) meter.findViewById(R.id.meter_switch)).setChecked(true);
+        ((Switch) meter.findViewById(R.id.meter_zero_export_switch)).setChecked(true);
+        ((EditText) meter.findViewById(R.id.edittext_zero_export)).setText("800");
+
+        meter.findViewById(R.id.btn_phase_configure).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(meter).getNextStartedActivityForResult();
+        MeterPhaseConfActivity conf = Robolectric.buildActivity(MeterPhaseConfActivity.class, request.intent).setup().get();
+        // The code is cleared from phase B and typed into phase C instead.
+        ((EditText) conf.findViewById(R.id.phase_b_meter)).setText("");
+        ((EditText) conf.findViewById(R.id.phase_c_meter)).setText("806000012342");
+        conf.findViewById(R.id.confirm).performClick();
+        assertEquals(4, shadowOf(conf).getResultCode());
+        assertEquals(Collections.singletonList("806000012342"), shadowOf(conf).getResultIntent().getStringArrayListExtra("c"));
+        shadowOf(meter).receiveResult(request.intent, 4, shadowOf(conf).getResultIntent());
+        assertEquals(meter.getString(R.string.meter_phase_summary, 0, 0, 1), phases.getText().toString());
+
+        meter.findViewById(R.id.btn_save).performClick();
+        waitWithClock(() -> "806000012342".equals(ecu.meter.get("phase_c")));
+        // Once moved, the code is no longer stored on phase B, however an empty phase is kept.
+        assertFalse(String.valueOf(ecu.meter.get("phase_b")).contains("806000012342"));
+    }
+
+    @Test
+    public void aCancelledPhaseScreenLeavesThePhasesAlone() throws Exception {
+        ecu.meter.put("phase_b", "806000012342");
+        final MeterActivity meter = Robolectric.buildActivity(MeterActivity.class).setup().get();
+        final TextView phases = meter.findViewById(R.id.textview_phase_summary);
+        waitWithClock(() -> phases.getText().toString().contains("B: 1"));
+        String before = phases.getText().toString();
+
+        meter.findViewById(R.id.btn_phase_configure).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(meter).getNextStartedActivityForResult();
+        MeterPhaseConfActivity conf = Robolectric.buildActivity(MeterPhaseConfActivity.class, request.intent).setup().get();
+        ((EditText) conf.findViewById(R.id.phase_b_meter)).setText("");
+        // Leaving with back instead of confirm must not hand the cleared field back.
+        conf.onBackPressed();
+        assertTrue(conf.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(conf).getResultCode());
+        shadowOf(meter).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(conf).getResultIntent());
+        assertEquals(before, phases.getText().toString());
     }
 
     @Test
@@ -111,14 +167,34 @@
         assertEquals(meter.getString(R.string.value_outofrange), latestDialogMessage());
         // Neither refused save reached the ECU, so meter_enable is still "0".
         assertEquals("0", ecu.meter.get("meter_enable"));
+        // After the refusals a limit inside the range is still saved.
+        limit.setText("800");
+        meter.findViewById(R.id.btn_save).performClick();
+        waitWithClock(() -> "1".equals(ecu.meter.get("meter_enable")));
+        assertEquals("800", ecu.meter.get("zero_export_power"));
     }
 
     @Test
     public void aPhaseCodeThatIsNotTwelveDigitsIsRefused() {
-        MeterPhaseConfActivity conf = Robolectric.buildActivity(MeterPhaseConfActivity.class).setup().get();
-        ((EditText) conf.findViewById(R.id.phase_c_meter)).setText("8060000123411");
         // Thirteen digits cannot be split into 12-digit codes, so confirm is refused: the activity
         // stays open and a dialog asks for the codes to be checked.
+        assertPhaseCodesRefused(R.id.phase_c_meter, "8060000123411");
+    }
+
+    @Test
+    public void aShortOrTrailingPhaseCodeIsRefusedOnEveryPhase() {
+        // Eleven digits are refused on each of the three phases, not only on phase C.
+        assertPhaseCodesRefused(R.id.phase_a_meter, "80600001234");
+        assertPhaseCodesRefused(R.id.phase_b_meter, "80600001234");
+        assertPhaseCodesRefused(R.id.phase_c_meter, "80600001234");
+        // A valid code followed by three stray digits cannot be split either.
+        assertPhaseCodesRefused(R.id.phase_b_meter, "806000012341806");
+    }
+
+    /** Types the text into one phase field of a fresh phase screen and expects confirm to fail. */
+    private void assertPhaseCodesRefused(int fieldId, String codes) {
+        MeterPhaseConfActivity conf = Robolectric.buildActivity(MeterPhaseConfActivity.class).setup().get();
+        ((EditText) conf.findViewById(fieldId)).setText(codes);
         conf.findViewById(R.id.confirm).performClick();
         assertFalse(conf.isFinishing());
         assertEquals(conf.getString(R.string.toast_check_serial_codes), latestDialogMessage());
